Setting up a remote with several own buttons takes one run of the add task per button today. Each run stores a single name, marks the setting as changed again and sends its own 389. One run should take several names: the first name, then "add", then any further names. Buttons are stored and appended in that order, with one mark on the setting and one 389. If a write fails, the buttons stored before it are kept and reported, and later names are not tried. Adding a single name and renaming must work as they do now.

The background method reads exactly two parameters: params[0] as the name and params[1] as the mode. For "add" it builds one AttachControllerKey2ValueVO, writes it, calls updateSettingInfo, appends the object to the caller's list and map, and sends 389. Anything after the second parameter is silently ignored. The unit of work is therefore one button, although nothing about the setting or the controller call demands that.

The cost shows when someone wants, say, three extra buttons named Sleep, Swing and Light. That is three task objects, three writes to the setting and three 389 messages for what the user sees as one action. Calling execute with Sleep, "add", Swing, Light under the present lines stores only Sleep and drops the other two without a word.

The parameter order is the first thing to settle. Moving the mode to the front would read better, but AttachCustomFragment constructs this task and probably passes the name first and the mode second, as the class comment describes. Keeping those two places fixed and letting further names follow "add" leaves such a call meaning what it means today. The only shape that changes meaning is an "add" call with more than two parameters, whose extras are thrown away now.

Key numbers and positions are where a naive loop goes wrong. nextCustomIndex and nextPosition are computed from the caller's list, and that list does not contain the new buttons until they have been stored. Calling them afresh for each name while holding back the appends would give every button of the run the same key. I read both once at the start and count on from there, so each name gets its own pair.

I could instead append to the list after every write, so that the two helpers keep seeing fresh data. I prefer not to: the list and map belong to the caller, the work runs in doInBackground, and spreading the changes between several database writes widens the time in which the caller can see a half-grown list. Collecting the stored buttons first and appending them together after the setting is marked also keeps the present order of steps: button write, setting update, list and map, message.

Take a list with the keys custom1, custom3 and power, where the last position is 5. Today, Sleep with "add" gets custom4 at position 6, one entry is appended, and 389 goes out. Under the new lines the same two parameters run the loop for i = 0, skip i = 1 and stop, so the button is again custom4 at position 6, with one setting update and one 389. With Sleep, "add", Swing, Light the run stores custom4, custom5 and custom6 at positions 6, 7 and 8, appends them in that order, updates the setting once and sends a single 389.

A failing write needs a clear rule, because insertOrUpdateKey2ValueInfo reports success per button and I have no deletion call here to undo earlier ones. Pretending that nothing happened would leave stored rows that the caller's list does not know, and the next add would then hand out their key numbers again. So the run stops at the first failure and keeps what is already stored. If Swing fails in the example, Sleep is appended, the setting is marked, 389 is sent, and Light is never attempted.

Stopping is better than skipping the failed name and going on. The counters advance before the write, so going on would leave a hole in both the keys and the positions, and a failure in the local database is likely to repeat for the next name anyway. If the very first write fails, the collected list is empty and the method returns without touching the setting or sending anything, which is what a failed single add does today.

The message stays 389 with an empty text, sent once. A receiver that looks only at the end of the list finds the last button stored, which for a single name is the one it expects. A caller that passes several names has to look at how many entries the list has gained, and that is also how it learns of a run that stopped early. I leave the names themselves unchecked, since the present code stores whatever it is given, and further names should not follow stricter rules than the first.

Renaming stays a single-button job, because it works on the one chosen mKey2Value. Once building a new button lives in its own method, the shared keyInfo variable has no purpose, so the rename branch can set the name on mKey2Value directly and put the old one back if the write fails. For a button called Fan renamed to Breeze, a successful write still ends in 392 and a failed one still leaves Fan on the object with no message. Further parameters after "edit" remain ignored. The null check in front of it keeps its place.

The setting update remains shared by both modes and keeps its rule: state 1 stays 1, anything else becomes 2. Marking once after all the button writes means that a process killed in the middle of a long run could leave stored buttons under a setting not yet marked. That gap already exists between the two calls for one button; it grows with the number of names, and for a handful of them I accept that. The comments at the top of the file and on the class speak of one new button, so they need to describe several names and the partial result.

Tests should pin four cases with a controller that can be told to fail. A single add must give the same key, position, appended entry and one 389 as now. Three names must give consecutive keys and positions, list and map entries in the order of the names, one setting update and one message. A failure on the second of three must leave one appended button, still one 389, and no attempt at the third; a failure on the first must leave the list, the map and the setting alone with nothing sent. A rename whose write fails must restore the old name.

@@ -1,9 +1,9 @@
 /*
- * Writes a custom remote button through AttachRemoteController, either a new one built from the
+ * Writes custom remote buttons through AttachRemoteController, either new ones built from the
  * setting or a rename of the chosen one, then marks the setting for sync and reports to the
- * handler. A new button's key and position come from the caller's key list, so that list must hold
- * the setting's current buttons. The database write comes first, and the caller's list and map
- * change only after it succeeds.
+ * handler. The keys and positions of new buttons come from the caller's key list, so that list must
+ * hold the setting's current buttons. The database writes come first, and the caller's list and map
+ * take only the buttons whose write succeeded.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -15,14 +15,18 @@
 import com.pelsaro.base.BaseActivity;
 import com.pelsaro.controller.attach.AttachRemoteController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * @description 自定义按钮的新增与改名. params: the button's name, then "add" or "edit".
- *              "add" stores a new own button of the setting (key "custom{n}", the next free n; the
- *              position after the last key; not learned yet), appends it to the caller's key list
- *              and map and reports 389. "edit" renames the chosen button and reports 392. The setting
+ * @description 自定义按钮的新增与改名. params: the button's name, then "add" or "edit", then for "add"
+ *              any further names.
+ *              "add" stores a new own button of the setting for each name (key "custom{n}", the next
+ *              free n; the position after the last key; not learned yet), appends the stored ones to
+ *              the caller's key list and map in the order of the names and reports 389 once. A failed
+ *              write ends the run; the buttons stored before it are still appended and reported.
+ *              "edit" renames the chosen button and reports 392. The setting
  *              is marked changed for the next sync (a setting still to be inserted stays so).
  */
 public class AddButtonAsyncTask extends BaseAsyncTask {
@@ -51,41 +55,69 @@
 		// Any second parameter other than "add" is treated as a rename.
 		boolean isAdd = "add".equals(params[1]);
 		AttachRemoteController arc = new AttachRemoteController(mContext.get());
-		AttachControllerKey2ValueVO keyInfo;
+		List<AttachControllerKey2ValueVO> added = null;
 		if (isAdd) {
-			keyInfo = new AttachControllerKey2ValueVO();
-			keyInfo.setSettingId(mSettingInfo.getId());
-			keyInfo.setCode(mSettingInfo.getCode());
-			keyInfo.setKey("custom" + nextCustomIndex());
-			keyInfo.setPosition(nextPosition());
+			added = storeNewButtons(arc, params);
+			if (added.isEmpty()) {
+				return null;
+			}
 		} else {
 			if (mKey2Value == null) {
 				// A rename with no chosen button ends without sending any message.
 				return null;
 			}
-			keyInfo = mKey2Value;
-		}
-		// The old name is kept so that a failed write restores it on the object the caller still
-		// holds.
-		String oldName = keyInfo.getName();
-		keyInfo.setName(name);
-		if (!arc.insertOrUpdateKey2ValueInfo(keyInfo)) {
-			keyInfo.setName(oldName);
-			return null;
+			// The old name is kept so that a failed write restores it on the object the caller still
+			// holds.
+			String oldName = mKey2Value.getName();
+			mKey2Value.setName(name);
+			if (!arc.insertOrUpdateKey2ValueInfo(mKey2Value)) {
+				mKey2Value.setName(oldName);
+				return null;
+			}
 		}
 		// State 1 is kept so a setting not yet inserted on the server stays an insert; any other
 		// state becomes 2.
 		arc.updateSettingInfo(mSettingInfo, mSettingInfo.getState() == 1 ? 1 : 2);
 		if (isAdd) {
-			// the caller reads the new button at the end of the list
-			mKey2Values.add(keyInfo);
-			mKey2ValuesMap.put(keyInfo.getPosition(), keyInfo);
+			// the caller reads the new buttons at the end of the list
+			for (AttachControllerKey2ValueVO keyInfo : added) {
+				mKey2Values.add(keyInfo);
+				mKey2ValuesMap.put(keyInfo.getPosition(), keyInfo);
+			}
 			what = 389;
 		} else {
 			what = 392;
 		}
 		sendMessageOut(what, "");
 		return null;
+	}
+
+	/**
+	 * Stores one new button per name, where every parameter but the second is a name. Stops at the
+	 * first write that fails and returns the buttons stored until then, in the order of the names.
+	 */
+	private List<AttachControllerKey2ValueVO> storeNewButtons(AttachRemoteController arc, String[] params) {
+		List<AttachControllerKey2ValueVO> added = new ArrayList<AttachControllerKey2ValueVO>();
+		// Read once and counted on from here: the caller's list does not hold the new buttons yet.
+		int index = nextCustomIndex();
+		int position = nextPosition();
+		for (int i = 0; i < params.length; i++) {
+			if (i == 1) {
+				// the mode, not a name
+				continue;
+			}
+			AttachControllerKey2ValueVO keyInfo = new AttachControllerKey2ValueVO();
+			keyInfo.setSettingId(mSettingInfo.getId());
+			keyInfo.setCode(mSettingInfo.getCode());
+			keyInfo.setKey("custom" + index++);
+			keyInfo.setPosition(position++);
+			keyInfo.setName(params[i]);
+			if (!arc.insertOrUpdateKey2ValueInfo(keyInfo)) {
+				break;
+			}
+			added.add(keyInfo);
+		}
+		return added;
 	}
 
 	/**
